The block recipe list spells out the same grids again and again. The two-by-two pair-row grid appears many times with one ingredient on '#'. The same goes for the two stacked rowPattern rows and for the chest frame (outer row, container middle row, outer row). Each copy repeats the rows and the key, so the recipes are hard to scan for what differs, and a slip in one copy is easy to miss. I want each of these recipes to state only its output and its ingredient. Every registered recipe, and the order of registration, must stay exactly as it is today.

Today addRecipes calls var1.addShapedRecipe over and over with a hand-built Object array. Most of these arrays fall into a few shapes. One is PairRowPattern.pairRow() twice, then GenUtil.key('#'), then one ingredient. Another is StringProvider.rowPattern() twice with the same '#' key and one ingredient. A third is OuterRowPattern.outerRow(), ContainerMiddleRow.middleRow(), OuterRowPattern.outerRow() with '#', which the chest recipe and the genericBlock41 recipe both use. Between the chest, the genericBlock41 frame and the run up to the SMOOTHBRICK slab recipe, there are two framed recipes, six pair-row recipes and five stacked recipes. In every one of them the only parts that change are the output ItemStack and the object bound to '#'.

The trouble is that the parts that matter are buried in the parts that never change. The sandstone and quartz recipes turn one variant into another, and the metadata on the output and on the ingredient is the whole point of those lines. Yet each one takes six or seven lines, mostly rows and the key. A reader who wants to check that the RED_SAND recipe gives genericBlock152 and not genericBlock19 has to pick it out of the pattern noise. Also, nothing stops one copy from drifting. If a maintainer typed rowPattern where pairRow was meant, or bound the ingredient to a different key char, the recipe would still compile and register. It would just register a different grid, and nobody would notice.

My fix is three small private static helpers at the bottom of the class, one per repeated layout. Each takes the registry, the output stack and the ingredient, builds the same array the inline code builds today, and passes it to addShapedRecipe. The call sites then read as addSquareRecipe(var1, output, ingredient), addStackedRecipe(var1, output, ingredient) and addFramedRecipe(var1, output, ingredient). I use the file's var1, var2, var3 naming for the parameters, so the helpers look like the rest of the class. ItemStack, RecipeRegistry, GenUtil and the pattern classes are already used in the file, so no new import is needed.

I limit the change to these three layouts and leave the others alone. The polishRow recipes use the key 'S' rather than '#'. The chest-style frame with CenterKeyRow binds two keys. The DeltaLoader, beacon, dirt and prismarine recipes each have their own rows or several keys. A single general helper taking rows and key pairs would only move the Object array into another signature and hide nothing. The three shapes I pick are the ones that repeat exactly, with one key and one ingredient. There, a helper really removes the repeated parts rather than renaming them.

I also considered keeping the inline arrays and pulling the rows into local variables at the top of addRecipes. That would not help. Each recipe would still list the rows and the key, so the repetition would stay, only shorter. The two helper classes are also called afresh for every recipe today. Hoisting them into locals would change how often pairRow and rowPattern run, and I would rather not depend on those methods being safe to share. Inside my helpers each call still builds its own array and calls the row methods itself, so the number of calls to each row method per recipe stays the same.

There is one thing that does shift, and I want to be honest about it. Today, Java builds the output ItemStack, then evaluates the array elements left to right: rows, then key, then ingredient. With a helper, the arguments are evaluated first, so the ingredient ItemStack is built before the row methods and GenUtil.key run inside the helper. This only matters if the row helpers or GenUtil.key have side effects that depend on an ItemStack being constructed first. They most likely just return fixed pattern strings and a key char, so the order should not matter. The order in which recipes are registered does not change at all, because every call stays in its original place in addRecipes.

Here is a concrete case. For genericBlock38 the present code calls var1.addShapedRecipe(new ItemStack(Blocks2.genericBlock38), new Object[] {pairRow(), pairRow(), key('#'), Blocks2.genericBlock05}). The new line is addSquareRecipe(var1, new ItemStack(Blocks2.genericBlock38), Blocks2.genericBlock05). That calls var1.addShapedRecipe with the same output stack and an array holding pairRow(), pairRow(), key('#'), genericBlock05 in the same order. The output count still uses the ItemStack default, as the comment above it says.

Here is a second case, where metadata matters. The smooth sandstone recipe today registers an output of genericBlock19 with count 4 and SMOOTH metadata. Its array ends with key('#') and a stack of genericBlock19, count 1, DEFAULT metadata. After the change it reads addSquareRecipe(var1, new ItemStack(Blocks2.genericBlock19, 4, BlockSandStone.EnumType.SMOOTH.getMetadata()), new ItemStack(Blocks2.genericBlock19, 1, BlockSandStone.EnumType.DEFAULT.getMetadata())). The registry receives the same output and the same four array entries. The same holds for the SMOOTHBRICK slab recipe through addStackedRecipe. The output keeps BlockStoneBrick.ih as its metadata, and the slab ingredient keeps the SMOOTHBRICK metadata.

The comments above each recipe describe what the recipe produces and which variant it accepts, and all of that stays true. I keep them where they are. They now sit above a single line that shows exactly the two things they talk about. Statements such as "Two copies of the pair row give a two-row grid" and "Two stacked rowPattern rows of slabs build the chiseled variant" still describe the grids the helpers build. So the helper names and their short doc comments have to say plainly which rows they use, so a reader can check this without opening the helpers.

The javadoc on addRecipes says it adds every recipe "straight into var1". After the change some recipes reach var1 through a helper. That is still the same registry, but the wording becomes slightly misleading, so I reword it to say that recipes sharing a grid layout go through the private helpers. I keep the rest: no return value, the order as written, and no guard against registering twice. The file header still holds. Each shaped recipe still passes an output stack and an Object array of rows followed by keys and ingredients, even though the helpers now build that array.

The helpers stay private and static. They read no instance state, and nothing outside the class needs them. The public surface does not change. RecipeRegistry calls new BlockRecipes().addRecipes(this), and that call compiles and registers the same recipes as before. The helpers return void, as the inline calls effectively did, because the value of addShapedRecipe was never used.

I leave genericBlock128, the CenterKeyRow frame and everything after the SMOOTHBRICK recipe untouched. The shapeless recipes, the metal and iron bar recipes and the stone variant chains do not share one of the three shapes. Rewriting them would only add churn.

A test should register into a recording RecipeRegistry and compare the full list of calls with the list the current code produces. That means the method, the output item, count and metadata, and each array element in order. The sandstone, red sandstone and quartz variant recipes are the most important to pin down, because there the output and ingredient are the same block and only the metadata tells them apart. The test should also check that the number of shaped and shapeless registrations and their order are unchanged, so that a helper that accidentally registers twice or swaps an argument would be caught.

@@ -45,14 +45,14 @@
 public class BlockRecipes {
 
 	/**
-	 * Adds every recipe straight into var1 with no return value, in the order written; nothing
-	 * stops it from registering the same recipes twice if it is called twice.
+	 * Adds every recipe into var1 with no return value, in the order written; recipes that share
+	 * a grid layout go through the private helpers below. Nothing stops it from registering the
+	 * same recipes twice if it is called twice.
 	 */
 	public void addRecipes(RecipeRegistry var1) {
 		// The outer row is used above and below the middle row, so the grid is symmetric top to
 		// bottom; only genericBlock05 is bound, to '#'.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.chestBlock), new Object[] {OuterRowPattern.outerRow(), ContainerMiddleRow.middleRow(), OuterRowPattern.outerRow(), GenUtil.key('#'), Blocks2.genericBlock05});
+		addFramedRecipe(var1, new ItemStack(Blocks2.chestBlock), Blocks2.genericBlock05);
 		// Takes chestBlock, the output of the recipe above, as its '#' ingredient, so the two
 		// recipes chain; tripWireHookBlock fills '-'.
 		var1.addShapedRecipe(
@@ -64,81 +64,47 @@
 			new ItemStack(Blocks2.genericBlock115),
 			new Object[] {OuterRowPattern.outerRow(), CenterKeyRow.centerRow(), OuterRowPattern.outerRow(), GenUtil.key('#'), Blocks2.genericBlock32, GenUtil.key('E'), ResourceKeys.diamond});
 		// Repeats the chest layout exactly, with genericBlock04 as '#' instead of genericBlock05.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock41), new Object[] {OuterRowPattern.outerRow(), ContainerMiddleRow.middleRow(), OuterRowPattern.outerRow(), GenUtil.key('#'), Blocks2.genericBlock04});
+		addFramedRecipe(var1, new ItemStack(Blocks2.genericBlock41), Blocks2.genericBlock04);
 		// Two copies of the pair row give a two-row grid; the output count is left at the
 		// ItemStack default.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock38), new Object[] {PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'), Blocks2.genericBlock05});
+		addSquareRecipe(var1, new ItemStack(Blocks2.genericBlock38), Blocks2.genericBlock05);
 		// The ingredient is an ItemStack carrying SAND metadata, so only plain sand matches; the
 		// next recipe uses RED_SAND metadata for the red output.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock19),
-			new Object[] {PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'), new ItemStack(Blocks2.sandBlock, 1, BlockSand.EnumType.SAND.getMetadata())});
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock152),
-			new Object[] {PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'), new ItemStack(Blocks2.sandBlock, 1, BlockSand.EnumType.RED_SAND.getMetadata())});
+		addSquareRecipe(var1, new ItemStack(Blocks2.genericBlock19), new ItemStack(Blocks2.sandBlock, 1, BlockSand.EnumType.SAND.getMetadata()));
+		addSquareRecipe(var1, new ItemStack(Blocks2.genericBlock152), new ItemStack(Blocks2.sandBlock, 1, BlockSand.EnumType.RED_SAND.getMetadata()));
 		// Input and output are the same block, so this only changes the variant: one DEFAULT stack
 		// per key gives 4 SMOOTH.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock19, 4, BlockSandStone.EnumType.SMOOTH.getMetadata()),
-			new Object[]
-			{
-				PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'), new ItemStack(Blocks2.genericBlock19, 1, BlockSandStone.EnumType.DEFAULT.getMetadata())
-			});
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock152, 4, BlockRedSandstone.EnumType.SMOOTH.getMetadata()),
-			new Object[]
-			{
-				PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'),
-				new ItemStack(Blocks2.genericBlock152, 1, BlockRedSandstone.EnumType.DEFAULT.getMetadata())
-			});
+		addSquareRecipe(
+			var1, new ItemStack(Blocks2.genericBlock19, 4, BlockSandStone.EnumType.SMOOTH.getMetadata()),
+			new ItemStack(Blocks2.genericBlock19, 1, BlockSandStone.EnumType.DEFAULT.getMetadata()));
+		addSquareRecipe(
+			var1, new ItemStack(Blocks2.genericBlock152, 4, BlockRedSandstone.EnumType.SMOOTH.getMetadata()),
+			new ItemStack(Blocks2.genericBlock152, 1, BlockRedSandstone.EnumType.DEFAULT.getMetadata()));
 		// Two stacked rowPattern rows of slabs build the chiseled variant; the slab's SAND
 		// metadata selects the sandstone slab.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock19, 1, BlockSandStone.EnumType.CHISELED.getMetadata()),
-			new Object[]
-			{
-				StringProvider.rowPattern(), StringProvider.rowPattern(), GenUtil.key('#'),
-				new ItemStack(Blocks2.slabBlockB, 1, BlockStoneSlab.EnumType.SAND.getMetadata())
-			});
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock152, 1, BlockRedSandstone.EnumType.CHISELED.getMetadata()),
-			new Object[]
-			{
-				StringProvider.rowPattern(), StringProvider.rowPattern(), GenUtil.key('#'),
-				new ItemStack(Blocks2.slabBlockF, 1, BlockStoneSlabNew.EnumType.RED_SANDSTONE.getMetadata())
-			});
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock133, 1, BlockQuartz.EnumType.CHISELED.getMetadata()),
-			new Object[]
-			{
-				StringProvider.rowPattern(), StringProvider.rowPattern(), GenUtil.key('#'),
-				new ItemStack(Blocks2.slabBlockB, 1, BlockStoneSlab.EnumType.QUARTZ.getMetadata())
-			});
+		addStackedRecipe(
+			var1, new ItemStack(Blocks2.genericBlock19, 1, BlockSandStone.EnumType.CHISELED.getMetadata()),
+			new ItemStack(Blocks2.slabBlockB, 1, BlockStoneSlab.EnumType.SAND.getMetadata()));
+		addStackedRecipe(
+			var1, new ItemStack(Blocks2.genericBlock152, 1, BlockRedSandstone.EnumType.CHISELED.getMetadata()),
+			new ItemStack(Blocks2.slabBlockF, 1, BlockStoneSlabNew.EnumType.RED_SANDSTONE.getMetadata()));
+		addStackedRecipe(
+			var1, new ItemStack(Blocks2.genericBlock133, 1, BlockQuartz.EnumType.CHISELED.getMetadata()),
+			new ItemStack(Blocks2.slabBlockB, 1, BlockStoneSlab.EnumType.QUARTZ.getMetadata()));
 		// Gives 2 LINES_Y quartz from the DEFAULT variant in the same two-row layout as the
 		// chiseled recipes above.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock133, 2, BlockQuartz.EnumType.LINES_Y.getMetadata()),
-			new Object[]
-			{
-				StringProvider.rowPattern(), StringProvider.rowPattern(), GenUtil.key('#'),
-				new ItemStack(Blocks2.genericBlock133, 1, BlockQuartz.EnumType.DEFAULT.getMetadata())
-			});
+		addStackedRecipe(
+			var1, new ItemStack(Blocks2.genericBlock133, 2, BlockQuartz.EnumType.LINES_Y.getMetadata()),
+			new ItemStack(Blocks2.genericBlock133, 1, BlockQuartz.EnumType.DEFAULT.getMetadata()));
 		// Four stone-brick items from the STONE variant of genericBlock02; other stone variants do
 		// not match this ingredient.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock82, 4), new Object[] {PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'),
-				new ItemStack(Blocks2.genericBlock02, 1, BlockStone.EnumType.STONE.getMetadata())});
+		addSquareRecipe(
+			var1, new ItemStack(Blocks2.genericBlock82, 4), new ItemStack(Blocks2.genericBlock02, 1, BlockStone.EnumType.STONE.getMetadata()));
 		// The output variant comes from the BlockStoneBrick.ih constant, and the input is a slab
 		// of SMOOTHBRICK metadata.
-		var1.addShapedRecipe(
-			new ItemStack(Blocks2.genericBlock82, 1, BlockStoneBrick.ih),
-			new Object[]
-			{
-				StringProvider.rowPattern(), StringProvider.rowPattern(), GenUtil.key('#'),
-				new ItemStack(Blocks2.slabBlockB, 1, BlockStoneSlab.EnumType.SMOOTHBRICK.getMetadata())
-			});
+		addStackedRecipe(
+			var1, new ItemStack(Blocks2.genericBlock82, 1, BlockStoneBrick.ih),
+			new ItemStack(Blocks2.slabBlockB, 1, BlockStoneSlab.EnumType.SMOOTHBRICK.getMetadata()));
 		// Shapeless: one genericBlock82 with one genericBlock90 in any grid positions gives the
 		// if__2 variant.
 		var1.addShapelessRecipe(
@@ -264,4 +230,27 @@
 				ResourceKeys.prismarineShard, GenUtil.key('C'), ResourceKeys.prismarineCrystals
 			});
 	}
+
+	/**
+	 * Registers a shaped recipe whose grid is the outer row, the container middle row and the
+	 * outer row again, with var3 bound to '#'.
+	 */
+	private static void addFramedRecipe(RecipeRegistry var1, ItemStack var2, Object var3) {
+		var1.addShapedRecipe(
+			var2, new Object[] {OuterRowPattern.outerRow(), ContainerMiddleRow.middleRow(), OuterRowPattern.outerRow(), GenUtil.key('#'), var3});
+	}
+
+	/**
+	 * Registers a shaped recipe whose grid is two pair rows, with var3 bound to '#'.
+	 */
+	private static void addSquareRecipe(RecipeRegistry var1, ItemStack var2, Object var3) {
+		var1.addShapedRecipe(var2, new Object[] {PairRowPattern.pairRow(), PairRowPattern.pairRow(), GenUtil.key('#'), var3});
+	}
+
+	/**
+	 * Registers a shaped recipe whose grid is two stacked rowPattern rows, with var3 bound to '#'.
+	 */
+	private static void addStackedRecipe(RecipeRegistry var1, ItemStack var2, Object var3) {
+		var1.addShapedRecipe(var2, new Object[] {StringProvider.rowPattern(), StringProvider.rowPattern(), GenUtil.key('#'), var3});
+	}
 }
